The help page editor in this class repeats the same code in several places, and the copies can drift apart. Every event handler restates the same "find the selected sub page, call its editor, or return an empty result" steps. The editor for a page is built in two places, each listing all the shared widgets in full. The host and sub page lists walk the pages twice with opposite tests and rebuild the white list for every page.

I want each of these written once, with no change in what the screen shows or what any handler returns.

The class keeps two lists in step: `pages`, which holds the theme's pages, and `help`, which holds one HelpPageGeneric editor per page in the same order. Almost every public handler first turns the selected row of `pagesList` into a position in those lists through `GetIndex`, then forwards the call to `help.get(index)`. When the selection does not map to a sub page, it returns `new InfoRet()`.

That forwarding is written out by hand eight times, from `ButtonCapsAdd` down to `Refresh`. Each copy has the same five lines and differs only in the method it calls on the editor. `ComboLanguage` uses the same steps with an `else` branch that goes to `gtTeam`. The logic is small, but the copies are where mistakes creep in. A future handler that forgets the `-1` check, or calls `help.get(index)` with a different index, would look just like its neighbours and be easy to miss.

The second duplication is the editor construction. The constructor builds each HelpPageGeneric from its own parameters: `titlePage`, `capsList`, `capsAdd`, `capsMuveUp`, `capsDown`, `capsKill`, `contentLng`, `contentText`, `contentView`. `ButtonPageAdd` builds the next one from the matching fields: `ctitlePage`, `ccapsList` and so on. These are the same objects under two sets of names, in the same argument order, written twice. If HelpPageGeneric ever gains or reorders a widget, both calls must change the same way. Nothing ties them together except care.

The third duplication is in `HostPageList` and `SubPageList`. They are the same loop over `pages`, one keeping names the white list contains and the other keeping names it does not. Each calls `WhiteList()` inside the loop, so a fresh ten-entry ArrayString is built for every page on every call. `GetIndex` makes this worse by calling `SubPageList()` twice, once for the bounds check and once to read the name.

Take pages [index, about, contact, faq]. `Render` builds the white list eight times: four pages in `HostPageList` plus four in `SubPageList`. A single `GetIndex` call builds it another eight times. With the change, each list call builds it once, and `GetIndex` builds the sub page list once. The results do not change. `HostPageList` still gives [index, contact], `SubPageList` gives [about, faq], and row 1 still maps to "faq" at position 3.

For the lists, I write one private method that takes a boolean saying whether hosts are wanted. It builds `WhiteList()` once and keeps a name when `IsInVector(name)==hosts`. With `true`, that test is the old `IsInVector(name)`; with `false`, it is the old `!IsInVector(name)`, so both filters are unchanged. `HostPageList` and `SubPageList` stay as one-line wrappers. That way `Render` and `GetIndex` keep calling the names the comments already describe, and the comment saying SubPageList's positions are the rows of `pagesList` stays true. `GetIndex` keeps its bounds test exactly as it is (`index<0 || index >=size`) but reads one local list instead of calling `SubPageList()` twice.

For the handlers, the code already suggests an obvious shape: a lambda or a small interface passed to one dispatch method. I am not doing that. The file is written in an older Swing style with raw `JList` and `JComboBox`, and I do not want to assume a language level it may not have. An anonymous class per handler would also be longer than the code it replaces.

Instead I add a private helper that returns the selected editor, or `null` when `GetIndex` gives -1. Each handler becomes two lines: fetch the editor, then return either its result or `new InfoRet()`. The `-1` test then lives in one place. `ComboLanguage` uses the same helper and keeps its `else` branch to `gtTeam.EventLanguageCombo()`.

`ClickMenuSelect`, `ButtonPageUpdateTitle` and `ButtonPageKill` also need the index itself, to reach `pages.Get(index)` or remove from `help`. They keep calling `GetIndex` directly. The javadoc above `ButtonCapsAdd` describes the handlers as acting on the selected editor or returning an empty InfoRet. That is still what they do, so it needs no change.

For construction, I add a private factory that takes a PageInfo and builds the editor from the fields. `ButtonPageAdd` then appends `NewEditor(pages.Get(pages.Size()-1))`, and the constructor's loop adds `NewEditor(pages.Get(i))`. There is one ordering catch. In the constructor, the widget fields (`ctitlePage` through `ccontentView`) are currently assigned at the very end, after the loop and after the `gtTeam` setup. Calling the factory from the loop as things stand would compile, because an instance method may read a final field before it is set. At run time, though, it would pass eight nulls.

So the field assignments move to the top of the constructor, next to the existing `pages` and `ccontentLng` assignments, before the loop. That only moves plain assignments earlier. The HelpPageGeneric constructors still run before `gtTeam.GuiAdd` and `GuiShowAdd`, exactly as now. That matters if an editor touches the language combo when it is created. `ccontentSave` was never passed to the editors and still is not; it only moves with the others.

Each field is still assigned exactly once, so the `final` modifiers stay valid. The objects passed to each editor are identical to before, because every field holds the parameter of the same name. The comment on the loop ("Every editor gets the same shared widgets…") stays accurate, and the comment in `ButtonPageAdd` about appending at the last position of `help` still describes what happens.

For edge cases: with nothing selected, `getSelectedIndex()` returns -1. `GetIndex` returns -1, the selected-editor helper returns null, and every forwarding handler returns a fresh empty InfoRet as before. `ComboLanguage` still goes to `gtTeam`. If a row is past the end of the sub page list, which can happen briefly after `pages` changes and before `Render` replaces the list data, the bounds test gives -1 as before. An empty `pages` gives an empty `help`, empty lists from both wrappers, and no editors.

A page whose name appears twice is handled the same way too. `pages.IndexOf` still gets the same name and returns whatever it returned before, since the only difference is that the list is read from a local variable.

A test should pin down four things. First, with pages [index, about, contact, faq], `HostPageList` and `SubPageList` still produce [index, contact] and [about, faq] in that order. Second, selecting row 1 routes `ButtonCapsAdd` to the editor of "faq", at position 3 in `help`. Third, with no selection, every forwarding handler returns an empty InfoRet and `ComboLanguage` reaches `gtTeam`. Fourth, after `ButtonPageAdd("about2", link)`, `help` has one more entry, its last editor wraps the new last PageInfo, and it was built with the same widget objects the constructor received, with none of them null.

@@ -73,14 +73,22 @@
       pages = fpages;
       ccontentLng = contentLng;
       ccontentPageHosterLink = contentPageHosterLink;
+      // The shared widgets are stored before the editors are built, since NewEditor reads them
+      // from these fields.
+      ctitlePage=titlePage;  
+      ccapsList=capsList;
+      ccapsAdd=capsAdd ;
+      ccapsMuveUp=capsMuveUp;
+      ccapsDown=capsDown;
+      ccapsKill=capsKill;
+      ccontentText=contentText;
+      ccontentSave=contentSave;
+      ccontentView=contentView; 
       
       // Every editor gets the same shared widgets; only the PageInfo differs, so the editor of the
       // selected page decides what they show.
       for(int i=0;i<pages.Size();i++){
-         HelpPageGeneric act=new HelpPageGeneric ( pages.Get(i), 
-            titlePage, capsList, capsAdd, capsMuveUp, capsDown, capsKill, contentLng, contentText, contentView
-         );
-         help.add(act);
+         help.add(NewEditor(pages.Get(i)));
       }
       
       theme=ftheme;
@@ -93,15 +101,6 @@
       // The "title" note is the key that ButtonPageAdd later reads back through toTString.
       gtTeam.GuiAdd(titlePage,"title");
       gtTeam.GuiShowAdd();
-      ctitlePage=titlePage;  
-      ccapsList=capsList;
-      ccapsAdd=capsAdd ;
-      ccapsMuveUp=capsMuveUp;
-      ccapsDown=capsDown;
-      ccapsKill=capsKill;
-      ccontentText=contentText;
-      ccontentSave=contentSave;
-      ccontentView=contentView; 
    }
    
    public void SetTheme( String ftheme ){
@@ -131,27 +130,30 @@
     * Keeps the order of pages, so the host combo lists hosts in the order they were stored.
     */
    private ArrayString HostPageList(){ 
-      ArrayString ret=new ArrayString(); 
+      return PageNames(true); 
+   }
+   
+   /**
+    * Complement of HostPageList in pages order; its positions are the rows of pagesList, which
+    * GetIndex relies on.
+    */
+   private ArrayString SubPageList(){
+      return PageNames(false); 
+   }
+   
+   /**
+    * Names of the pages, in pages order, whose presence in WhiteList equals hosts; the white list
+    * is built once per call rather than once per page.
+    */
+   private ArrayString PageNames(boolean hosts){
+      ArrayString whiteList=WhiteList();
+      ArrayString ret=new ArrayString();
       for(int i=0;i<pages.Size();i++){
-         if(WhiteList().IsInVector(pages.Get(i).name)){
+         if(whiteList.IsInVector(pages.Get(i).name)==hosts){
             ret.Add(pages.Get(i).name);
          }
       }
       return ret; 
-   }
-   
-   /**
-    * Complement of HostPageList in pages order; its positions are the rows of pagesList, which
-    * GetIndex relies on.
-    */
-   private ArrayString SubPageList(){
-      ArrayString subpages=new ArrayString();
-      for(int i=0;i<pages.Size();i++){
-         if(!WhiteList().IsInVector(pages.Get(i).name)){
-            subpages.Add(pages.Get(i).name);
-         }
-      }  
-      return subpages; 
    }
    
    /**
@@ -191,10 +193,29 @@
     */
    private int GetIndex(){
       int index = pagesList.getSelectedIndex();
-      if(index<0 || index >=SubPageList().Size()){
+      ArrayString subpages = SubPageList();
+      if(index<0 || index >=subpages.Size()){
          return -1;
       }
-      return pages.IndexOf(SubPageList().Get(index)); 
+      return pages.IndexOf(subpages.Get(index)); 
+   }
+   
+   /**
+    * Editor of the selected sub page, or null when GetIndex gives -1.
+    */
+   private HelpPageGeneric SelectedEditor(){
+      int index = GetIndex();
+      return index!=-1 ? help.get(index) : null;
+   }
+   
+   /**
+    * Editor for page wired to the shared widgets; used both by the constructor and ButtonPageAdd.
+    */
+   private HelpPageGeneric NewEditor(PageInfo page){
+      return new HelpPageGeneric ( page, 
+         ctitlePage, ccapsList, ccapsAdd, ccapsMuveUp, ccapsDown, 
+         ccapsKill, ccontentLng, ccontentText, ccontentView
+      );
    }
    
    /**
@@ -209,9 +230,9 @@
    }
    
    public void ComboLanguage(){ 
-      int index = GetIndex();
-      if(index!=-1){
-         help.get(index).ComboLanguage(); 
+      HelpPageGeneric editor = SelectedEditor();
+      if(editor!=null){
+         editor.ComboLanguage(); 
       }
       else{
          // no sub page selected: the change is for the title and text of the page to add
@@ -235,68 +256,43 @@
     * editor, or return an empty InfoRet when nothing is selected.
     */
    public InfoRet ButtonCapsAdd(){ 
-      int index = GetIndex();
-      if(index!=-1){
-         return help.get(index).ButtonCapsAdd();  
-      }
-      return new InfoRet(); 
+      HelpPageGeneric editor = SelectedEditor();
+      return editor!=null ? editor.ButtonCapsAdd() : new InfoRet(); 
    }
    
    public InfoRet ButtonCapsMoveUp(){ 
-      int index = GetIndex();
-      if(index!=-1){
-         return help.get(index).ButtonCapsMoveUp();  
-      }
-      return new InfoRet(); 
+      HelpPageGeneric editor = SelectedEditor();
+      return editor!=null ? editor.ButtonCapsMoveUp() : new InfoRet(); 
    }
    
    public InfoRet ButtonCapsMoveDown(){ 
-      int index = GetIndex();
-      if(index!=-1){
-         return help.get(index).ButtonCapsMoveDown(); 
-      }
-      return new InfoRet(); 
+      HelpPageGeneric editor = SelectedEditor();
+      return editor!=null ? editor.ButtonCapsMoveDown() : new InfoRet(); 
    }
    
    public InfoRet ButtonCapsKill(){ 
-      int index = GetIndex();
-      if(index!=-1){
-         return help.get(index).ButtonCapsKill(); 
-      }
-      return new InfoRet(); 
+      HelpPageGeneric editor = SelectedEditor();
+      return editor!=null ? editor.ButtonCapsKill() : new InfoRet(); 
    }
    
    public InfoRet ButtonContentSave(){ 
-      int index = GetIndex();
-      if(index!=-1){
-         return help.get(index).ButtonContentSave();  
-      }
-      return new InfoRet(); 
-   }
-    
+      HelpPageGeneric editor = SelectedEditor();
+      return editor!=null ? editor.ButtonContentSave() : new InfoRet(); 
+   }
    
    public InfoRet ButtonContentView(){ 
-      int index = GetIndex();
-      if(index!=-1){
-         return help.get(index).ButtonContentView();  
-      }
-      return new InfoRet(); 
+      HelpPageGeneric editor = SelectedEditor();
+      return editor!=null ? editor.ButtonContentView() : new InfoRet(); 
    }
    
    public InfoRet ListCapsSelect(){ 
-      int index = GetIndex();
-      if(index!=-1){
-         return help.get(index).ListCapsSelect();  
-      }
-      return new InfoRet(); 
+      HelpPageGeneric editor = SelectedEditor();
+      return editor!=null ? editor.ListCapsSelect() : new InfoRet(); 
    }
    
    public InfoRet Refresh(){ 
-      int index = GetIndex();
-      if(index!=-1){
-         return help.get(index).Refresh();  
-      }
-      return new InfoRet(); 
+      HelpPageGeneric editor = SelectedEditor();
+      return editor!=null ? editor.Refresh() : new InfoRet(); 
    }
    
    /**
@@ -316,11 +312,7 @@
       pages.menus.Add(gtTeam.toTString("title"),pageName,link); 
       // The page just added is the last in pages, so its editor is appended at the matching last
       // position of help.
-      help.add(new HelpPageGeneric ( pages.Get(pages.Size()-1), 
-        ctitlePage, ccapsList, ccapsAdd, ccapsMuveUp, ccapsDown, 
-        ccapsKill, ccontentLng, ccontentText, ccontentView
-        )
-      );
+      help.add(NewEditor(pages.Get(pages.Size()-1)));
       Render(); 
       
    }
